A voice prompt that is requested right after the sounds are set up can be silently lost, because its clip is still loading and nothing tries again. The welcome prompt is the most exposed. A prompt requested too early should be heard as soon as its clip is ready. Only the most recent request may wait, so prompts never pile up. Stopping all sounds, switching sound off or setting the sounds up again must cancel a waiting prompt. If the clip fails to load, log an error and play nothing. Prompts whose clips are ready should play immediately, as they do today.

SoundPool loads its samples in the background: the load call returns an id straight away, and the decoded clip only becomes playable some time later. initSoundPool creates the map, calls loadSounds(context) and returns, and nothing there tells the class when a clip is ready. A caller that asks for a prompt shortly after setup is therefore racing the decoder, and the class has no idea that the race exists.

When the race is lost, the loss is quiet. The play call returns 0 instead of a stream id, and playSound puts that value in a debug line as if a sound had played. No exception is thrown, so the catch never runs. The fragment code initialises the pool and then the search logic plays a random welcome clip, probably soon afterwards, so the greeting is the prompt most likely to go missing.

The platform already offers the missing signal in the pool's load-complete listener, which passes the pool, the sample id and a status. I can remember the request that failed and let the listener start it. The alternatives are weaker. Retrying on a timer means guessing a delay, and blocking setup until every clip is decoded would hold up whoever calls it, for clips that may never be used.

To decide whether a clip is ready, I rely on the return value of play and keep no separate record of loaded ids. A zero is exactly the condition that matters, and the pool is the authority on it. It also closes a small gap: if the load ends just before the request but its callback is still queued, play simply succeeds and the callback finds nothing waiting. Zero can in principle mean some other failure, or a clip whose load has already failed. Such a request is remembered but no callback comes for it, so it stays silent, as it does now.

One slot is enough. These are spoken prompts, and playing a stale greeting after a newer message would be worse than dropping it. A newer request that also has to wait overwrites the slot, and a newer request that plays at once empties it. I store the volume next to the id, read when the prompt was requested. The listener could look it up again, but it would then have to hold a Context for as long as the static pool lives, and that is a poor trade for what should be a short wait.

Take a clip with sound id 1, requested at stream volume 7 before its load ends. Today play returns 0, the log reads "Volume = 7.0 Sound played ID = 0", and nothing is ever heard. With the new behaviour, id 1 and volume 7.0 are kept, and when the listener receives sample 1 with status 0 it empties the slot and plays the clip with the same priority, loop and rate arguments. If the same clip is already loaded, play returns a non-zero stream id and the debug line is the one written today.

Now suppose id 1 is waiting and id 5 is requested, also before its load ends. The slot then holds 5, so the callback for 1 does nothing and the callback for 5 starts the clip. If stopAllSounds is called in between, the slot goes back to 0 and neither clip starts. That reset is necessary because autoPause only affects streams that already exist, and a waiting prompt has none. Switching the sound off needs the same reset; otherwise a prompt could begin after the user has silenced the app.

The listener also has to respect the life of the pool. releaseSounds frees the pool and a later initSoundPool builds a new one, whose sample ids may repeat the old ones. A late callback from the old pool could then match a request meant for the new pool, so the listener ignores any pool that is not the current one. Setup also empties the slot, so nothing carries over from before. The listener has to be registered before loadSounds runs, or an early completion could be missed.

Failure to load is the remaining case. A non-zero status for the waiting sample empties the slot and writes an error through the logger the class already uses, and play is not attempted. An id that was never put in the map still throws on unboxing and ends in the existing catch. Callbacks arrive on the looper of the thread that sets up the pool, or on the main looper if that thread has none. I expect playback requests to come from the main thread too, but that still has to be checked.

Tests should pin down that an early request starts exactly once when its own sample completes, and not when another sample does. They should also cover replacement by a newer request, cancellation by stopping and by switching off, a failed status, and a callback from a pool that is no longer current. A clip that is ready must still start inside playSound itself, with nothing left waiting. The class comment should mention the delayed start too, since it now describes only immediate playback.

@@ -3,7 +3,9 @@
  * instructions, no speech, no result, found result) and plays them by raw resource id.
  * initSoundPool builds the pool and loads each clip into a map from resource id string to pool
  * sound id. playSound looks that id up and plays it, but only after setIsSoundActivated(true),
- * because the flag starts false. stopAllSounds pauses the active streams, and releaseSounds frees
+ * because the flag starts false. If the clip is still loading, the latest such request is kept and
+ * played once the load ends, unless stopAllSounds or setIsSoundActivated(false) cancels it first.
+ * stopAllSounds pauses the active streams, and releaseSounds frees
  * the pool and empties the map, so initSoundPool must run again before any further playback.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.search_fragment;
@@ -33,6 +35,11 @@
      * The static default is false, so nothing plays until setIsSoundActivated(true) is called.
      */
     private static boolean sIsSoundActivated;
+    /**
+     * Sound id of the latest clip asked for before it was ready, or 0 when none is waiting.
+     */
+    private static int sPendingSoundId;
+    private static float sPendingVolume;
 
     @SuppressWarnings("deprecation")
     public static void initSoundPool(Context context)
@@ -54,6 +61,30 @@
             sSoundPool = new SoundPool(NUMBER_OF_SOUNDS, AudioManager.STREAM_MUSIC, 0);
         }
         sSoundsHashMap = new HashMap<>();
+        sPendingSoundId = 0;
+
+        // Clips load in the background, so the listener must be set before the first load starts.
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                // A late callback from a released pool may carry an id that the new pool reuses.
+                if (soundPool != sSoundPool || sampleId != sPendingSoundId)
+                    return;
+
+                sPendingSoundId = 0;
+                // Status 0 means that the clip was loaded successfully.
+                if (status != 0)
+                {
+                    AppLogger.printErrorLog(TAG, "Error when loading sound, status = " + status);
+                    return;
+                }
+                int streamID = soundPool.play(sampleId, sPendingVolume, sPendingVolume, 1, 0, 1f);
+                AppLogger.printDebbugLog(TAG, "Volume = " + sPendingVolume + " Delayed sound played ID = "
+                        + streamID);
+            }
+        });
 
         loadSounds(context);
     }
@@ -97,9 +128,20 @@
                 // throws, and a released pool throws too; the catch below turns either case into
                 // an error log instead of a crash. The play call uses priority 1, loop 0 (play
                 // once) and rate 1f.
-                int streamID = sSoundPool.play(sSoundsHashMap.get(mapKey), streamVolume, streamVolume, 1, 0, 1f);
-                AppLogger.printDebbugLog(TAG, "Volume = " + String.valueOf(streamVolume) + " Sound played ID = "
-                        + String.valueOf(streamID));
+                int soundId = sSoundsHashMap.get(mapKey);
+                int streamID = sSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+                // play returns 0 when the clip is not ready; the load listener then starts it.
+                if (streamID == 0)
+                {
+                    sPendingSoundId = soundId;
+                    sPendingVolume = streamVolume;
+                    AppLogger.printDebbugLog(TAG, "Sound not ready, waiting for its load, ID = " + soundId);
+                } else
+                {
+                    sPendingSoundId = 0;
+                    AppLogger.printDebbugLog(TAG, "Volume = " + String.valueOf(streamVolume) + " Sound played ID = "
+                            + String.valueOf(streamID));
+                }
             } catch (Exception e)
             {
                 AppLogger.printErrorLog(TAG, "Error when trying to play sound: " + e.getMessage());
@@ -109,6 +151,8 @@
 
     public static void stopAllSounds()
     {
+        // A clip still waiting for its load has no stream to pause, so it is dropped here.
+        sPendingSoundId = 0;
         // autoPause pauses every active stream in the pool, so initSoundPool must have run first.
         sSoundPool.autoPause();
     }
@@ -124,5 +168,8 @@
     public static void setIsSoundActivated(boolean isSoundActivated)
     {
         sIsSoundActivated = isSoundActivated;
+        // A waiting clip must not start after the sound was switched off.
+        if (!isSoundActivated)
+            sPendingSoundId = 0;
     }
 }
